The SMATV controller tracks every outstanding transponder-binding request, but gives callers no way to ask about them. A settings screen or the scan manager cannot tell whether a given request is still waiting, how many are open, or which tokens they are, short of reading the raw internal arrays. The bookkeeping also has a gap: a request made without a listener is never cleared when the TV input dies, so it would look pending forever. Callers should be able to ask about outstanding requests and get correct answers, including after an interruption.

The controller keeps two SparseArrays keyed by the same int token: mListeners holds the listener for each request and mUserDatas holds the caller's tag. A token goes into both when bindSMATVTransponderToNetwork returns from the remote call. It comes out through removeListener, which the scan manager calls with a token and which abort probably reaches as well. The key set of mListeners is therefore the set of requests still in flight. Nothing exposes that set in a usable form. The only access is getSMATVListeners and getUserDatas, which hand out the mutable arrays themselves.

The gap I want to close is a small read-only view of pending requests. It needs a count, a yes/no check for one token, and a list of the outstanding tokens. The scan manager and the request class already work in tokens, so a token-based query fits how the rest of the program probably talks to this controller. A screen can then decide whether to show a "binding in progress" state, or whether a token it holds is still live, without reaching into the arrays.

These answers have to be right, and the interruption path shows they are not today. In dispatchSmaTvInterrupted the loop walks from size - 1 down to 0. For each token it fetches the listener. If the listener is non-null it delivers onSMATVCompletion with result 2 and then calls removeListener. If the listener is null it only logs "Did not get to find corresponding listener." and leaves the entry in place. bindSMATVTransponderToNetwork stores whatever listener it is given, null included, so a request made without a listener sits in both arrays after the TV input dies, and its tag stays referenced with it. Any pending query built on mListeners would report that request as open indefinitely.

Here is a concrete case. Two requests are made, token 22 with a null listener and token 23 with a real one, and then the TV input dies. The current loop starts at i = 1. Token 23 gets its completion with result 2 and is removed. At i = 0, token 22 has a null listener, so the loop logs and moves on. Afterwards mListeners.size() is 1. A second death would log "dispatchSmaTvInterrupted: 1 requests ongoing, will dispatch error." for a request that can never complete. With the new behaviour the same sequence still notifies token 23 first. Token 22 is then removed as well, the count reads 0, isRequestPending(22) and isRequestPending(23) are both false, and getPendingTokens returns an empty array.

So the removal in the dispatch loop moves out of the non-null branch and runs for every visited entry. I keep the order where a listener is notified before its entry is dropped. A listener that looks at getUserDatas for its own token inside onSMATVCompletion still finds its tag, as it does today. The loop still walks backwards, so removing the current index leaves lower indices where they were. If a listener calls removeListener on its own token during the callback, as abort probably does, the later removal is a harmless no-op on a missing key. The log text for the null case stays as it is. I also read the listener with valueAt(i) instead of a second key lookup, since the index is already known, and take the tag before any removal can happen.

For the queries I considered passing an SMATVRequest instead of a token. I do not know that the request type exposes its token, and the two files that cooperate with this controller already pass bare tokens, so an int parameter is the honest choice. isRequestPending uses indexOfKey on mListeners rather than get(token) != null. A request registered with a null listener is still pending, and get would wrongly report it as finished. getPendingRequestCount is mListeners.size(). getPendingTokens copies the keys with keyAt into a fresh int array, so the caller gets a snapshot it cannot use to change the controller's state. SparseArray keeps its keys sorted, and tokens come from getAndIncrement starting at 22, so the array comes out in issue order. I will state that in the javadoc because it is useful and it is true.

hasPendingRequests is a thin convenience over the count. The dispatch method's opening check switches to it, which keeps the "requests ongoing" and "no ongoing request found" branches exactly as they decide today, since hasPendingRequests is simply size() > 0.

I considered making these methods synchronized. The existing code touches the arrays from the caller's thread in bind, from the death notification, and from the scan manager's removeListener calls, all without a lock. The getters also hand the raw arrays to any caller, which could iterate them itself. A lock only on the new readers would suggest a guarantee the rest of the class does not give. Thread confinement is a separate concern from this feature, and I leave it as it stands.

Several comments need updating so they stay true. The header currently says each listener still registered receives a completion and "its entry is removed". After the change every pending entry is removed and only non-null listeners are notified, and the header should also mention the new queries. The comment on the paired arrays should say that the key set of mListeners is what counts as pending, null listeners included. The comment in bind saying a failed call "leaves no listener behind" is still accurate, but I will sharpen it to say such a call never shows up as pending, since that is now a caller-visible promise. removeListener gets a short javadoc noting that the token stops being reported as pending.

Nothing about the remote protocol changes. The token sequence, the arguments to bindSMATVTransponderToNetwork on the remote controller, and the result value 2 on interruption all stay the same. init, getController, getSMATVListeners, getUserDatas and removeListener keep their signatures, so the cast-and-call sites in the scan manager and the request class compile and behave as before.

A test should pin down a few things. Right after a successful bind, the returned token is pending and the count goes up by one. After removeListener it is not pending. A bind whose remote call throws RemoteException consumes a token that is never reported as pending. getPendingTokens returns ascending tokens and a copy, so writing into the array leaves isRequestPending unchanged. The interruption case should mix a null and a non-null listener: the real listener gets exactly one completion with result 2, and afterwards both tokens report not pending and the count is zero.

@@ -3,8 +3,10 @@
  * and keeps each caller's listener and tag under an int token. init creates the single instance
  * and registers it for TV input death. bindSMATVTransponderToNetwork fetches the remote
  * controller, issues the request and records the token, and removeListener drops entries, as
- * SMATVRequestImpl.abort does. When the TV input dies, each listener still registered receives a
- * completion with result 2 and its entry is removed.
+ * SMATVRequestImpl.abort does. Callers can ask which requests are still pending through
+ * getPendingRequestCount, hasPendingRequests, isRequestPending and getPendingTokens. When the TV
+ * input dies, every pending entry is removed, and each non-null listener among them first receives
+ * a completion with result 2.
  */
 package com.obteria.amw.scanImpl;
 
@@ -30,7 +32,8 @@
      */
     private AtomicInteger tokenGenerator = new AtomicInteger(22);
     /**
-     * Both arrays use the same token keys and are added to and removed from together.
+     * Both arrays use the same token keys and are added to and removed from together. The key set
+     * of mListeners is what counts as pending, including requests registered with a null listener.
      */
     private final SparseArray<Object> mUserDatas = new SparseArray<>();
     private final SparseArray<SMATVListener> mListeners = new SparseArray<>();
@@ -68,7 +71,7 @@
             // reaches a listener.
             this.mController.bindSMATVTransponderToNetwork(frequency, symbolRate, token);
             // Entries are stored only after the remote call returns, so a failed call leaves no
-            // listener behind.
+            // listener behind and never shows up as pending.
             this.mUserDatas.put(token, tag);
             this.mListeners.put(token, listener);
             return new SMATVRequestImpl(tag, token);
@@ -90,30 +93,68 @@
         return this.mUserDatas;
     }
 
+    /**
+     * Number of binding requests that have been issued and not yet completed, aborted or
+     * interrupted.
+     */
+    public int getPendingRequestCount() {
+        return this.mListeners.size();
+    }
+
+    public boolean hasPendingRequests() {
+        return getPendingRequestCount() > 0;
+    }
+
+    /**
+     * A token stays pending from a successful bindSMATVTransponderToNetwork until removeListener
+     * or a TV input death drops it, whether or not a listener was given.
+     */
+    public boolean isRequestPending(int token) {
+        return this.mListeners.indexOfKey(token) >= 0;
+    }
+
+    /**
+     * Returns a copy of the pending tokens in ascending order, which is the order the requests
+     * were issued in. Changing the array does not affect the controller.
+     */
+    public int[] getPendingTokens() {
+        int size = this.mListeners.size();
+        int[] tokens = new int[size];
+        for (int i = 0; i < size; i++) {
+            tokens[i] = this.mListeners.keyAt(i);
+        }
+        return tokens;
+    }
+
     @Override
     public void onTvInputDied() {
         dispatchSmaTvInterrupted();
     }
 
+    /**
+     * After this the token is no longer reported as pending.
+     */
     public void removeListener(int token) {
         this.mListeners.remove(token);
         this.mUserDatas.remove(token);
     }
 
     private void dispatchSmaTvInterrupted() {
-        if (this.mListeners.size() > 0) {
-            int size = this.mListeners.size();
+        if (hasPendingRequests()) {
+            int size = getPendingRequestCount();
             Log.d(TAG, "dispatchSmaTvInterrupted: " + size + " requests ongoing, will dispatch error.");
             // Walk backwards so removing the current entry does not shift the ones still to visit
             for (int i = size - 1; i >= 0; i--) {
                 int token = this.mListeners.keyAt(i);
-                SMATVListener listener = this.mListeners.get(token);
+                SMATVListener listener = this.mListeners.valueAt(i);
+                Object tag = this.mUserDatas.get(token);
                 if (listener != null) {
-                    listener.onSMATVCompletion(new SMATVRequestImpl(this.mUserDatas.get(token), token, 2));
-                    removeListener(token);
+                    listener.onSMATVCompletion(new SMATVRequestImpl(tag, token, 2));
                 } else {
                     Log.e(TAG, "dispatchSmaTvInterrupted: Did not get to find corresponding listener.");
                 }
+                // Drop the entry in both cases so an interrupted request never stays pending
+                removeListener(token);
             }
             return;
         }
